The completion-status update always records an analytics event, on success and on failure alike. Callers that re-run the update, such as a background resync, cannot avoid sending duplicate events. Add an option to run the update without recording events, while still returning the same status. Existing callers keep today's behaviour.

The coroutine calls invokeWithRetry and then inspects the returned Bundle. If there is a bundle, the update failed. It logs an error through the manager's logger and calls AppChoicesManager.logEvent with eventType 3 and durationMetric 10, and the status stays 1. If there is no bundle, it calls logEvent with eventType 2 and durationMetric 42 and sets the status to 0. Nothing lets a caller say "do the update, but don't count it". So any repeated or housekeeping call inflates the event counts.

I want the least intrusive way to add this. Changing the existing constructor's signature would break the Kotlin call site that passes five arguments, ending with a null continuation. Instead I add a second constructor that takes an extra logEvents boolean, captured in a new $logEvents field. The existing constructor delegates to it with true, so the current launchFuture call resolves exactly as before and behaves identically. I also considered returning a different status when events are suppressed, but the status is the caller's result and must not depend on telemetry. Only the two logEvent calls get guarded. The logger error message on failure stays, because that is diagnostics, not analytics.

The field also has to survive create. invoke calls create to build a fresh instance before running invokeSuspend. If create used the old five-argument constructor, the flag would silently reset to true. So create must pass $logEvents through. The error code is still parsed from the bundle's "reason" in both modes. The status mapping of 0, 1, and 4 for InitException is untouched. A test should check that with logEvents false neither logEvent call happens, while the returned Integer matches the logging mode for both a null and a non-null bundle.

Example: a null bundle with the default constructor gives logEvent(_this, context, 4, 0, 2, 0, 42) and returns 0, as today. With logEvents false it returns 0 and records no event. A bundle with a reason, with logEvents false, still writes the "Failed to updateCompletionStatus" error line and returns 1, but no eventType 3 event.

@@ -12,16 +12,22 @@
   final Context $context;
   final int $appType;
   final long $notificationTimestamp;
+  final boolean $logEvents;
   final AppChoicesManager this$0;
   int label;
 
   public UpdateCompletionStatusCoroutine(AppChoicesManager appChoicesManager, Context context, int appType, long notificationTimestamp, Continuation continuation) {
+    this(appChoicesManager, context, appType, notificationTimestamp, true, continuation);
+  }
+
+  public UpdateCompletionStatusCoroutine(AppChoicesManager appChoicesManager, Context context, int appType, long notificationTimestamp, boolean logEvents, Continuation continuation) {
     super(2, continuation);
 
     this.this$0 = appChoicesManager;
     this.$context = context;
     this.$appType = appType;
     this.$notificationTimestamp = notificationTimestamp;
+    this.$logEvents = logEvents;
   }
 
   @Override
@@ -70,8 +76,10 @@
         int defaultMetric = 0;
         int eventType = 3;
         int durationMetric = 10;
-        AppChoicesManager.logEvent(_this, $context, eventCode,
-            defaultMetric, eventType, error, durationMetric);
+        if ($logEvents) {
+          AppChoicesManager.logEvent(_this, $context, eventCode,
+              defaultMetric, eventType, error, durationMetric);
+        }
       } else {
         AppChoicesManager _this = this.this$0;
         Context context = $context;
@@ -80,8 +88,10 @@
         int eventType = 2;
         int error = 0;
         int durationMetric = 42;
-        AppChoicesManager.logEvent(_this, context, eventCode,
-            defaultMetric, eventType, error, durationMetric);
+        if ($logEvents) {
+          AppChoicesManager.logEvent(_this, context, eventCode,
+              defaultMetric, eventType, error, durationMetric);
+        }
         status = 0;
       }
     } catch (InitException e) {
@@ -94,6 +104,6 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new UpdateCompletionStatusCoroutine(this.this$0, $context, $appType, $notificationTimestamp, continuation);
+    return new UpdateCompletionStatusCoroutine(this.this$0, $context, $appType, $notificationTimestamp, $logEvents, continuation);
   }
 }
